The PNG export panel always lets the user switch transparency on, even when the surrounding dialog knows the image being exported cannot have a transparent background. A dialog should be able to mark transparency as unavailable, and later as available again. While it is unavailable, the checkbox should be greyed out and the panel should report an opaque background. The user's own tick, and what gets saved from it, must survive.

Today the panel has one notion of transparency: whether `checkBox` is ticked. The change listener fires "Transparent Background" from `checkBox.isSelected()`, `getSettings` puts the same value in its table, and `saveSettings` writes it to the roaming preferences. There is no way for a host to say that the tick does not apply to the current image. `BasicExportDialog` builds the panel with the transparency option included and off by default, so a user there can tick it whatever the image is.

The need is to separate the user's choice from the value that applies to this export. The simplest workaround would be for the host to untick the box, but that destroys the choice: `saveSettings` would then store false, and nothing would bring the tick back when a suitable image comes along. Hiding the checkbox makes the panel jump and leaves the reported value unchanged. Disabling it is the usual Swing way to say "not now", and it keeps the selected state intact. So I add `setTransparencyAvailable`, and a private helper that treats the background as transparent only when the checkbox is both enabled and selected. The listener and `getSettings` both use the helper, so they cannot disagree.

Take a ticked checkbox on an image without alpha. Under the present lines `getSettings` returns true for "Transparent Background", and the host can change that only by altering the selection. With the new lines, after `setTransparencyAvailable(false)` it returns false while `saveSettings` still writes true; after `setTransparencyAvailable(true)` it returns true again. An unticked checkbox gives false in all of these states, as it does now. A host that never calls the new method sees no difference, since a `JCheckBox` starts out enabled.

Events need some care. Changing the enabled state of a Swing button makes its model send a change event, so the existing listener runs and I do not need to fire anything from the setter. By the time that event arrives the component is already disabled or enabled, so the helper gives the right new value. The listener already fires on any change event, including a press or a rollover, with the old value simply set to the opposite of the new one. Disabling an unticked box therefore announces true to false although nothing effectively changed. That is the same looseness as before, and I leave it alone because listeners probably only look at the new value. The comment about the old value does need rewording, since it speaks of the selection.

`saveSettings` keeps reading the raw selection on purpose, and I note that in the setter's comment so nobody "aligns" it later. A test should tick the box, make transparency unavailable, and check that the reported setting is false, that the last fired new value is false and that the checkbox is still selected. It should then make transparency available and expect true from both the setting and the event. Calling the setter twice with the same value should fire nothing the second time.

@@ -47,9 +47,11 @@
 		checkBox.setToolTipText(Strings.Get("ToolkitEditor.TransparencyCheckboxTip"));
 		checkBox.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				boolean b = checkBox.isSelected();
+				// Enabling or disabling the checkbox arrives here too, so listeners also hear about
+				// calls to setTransparencyAvailable.
+				boolean b = isTransparencyInEffect();
 
-				// The old value is the negation of the current selection.
+				// The old value is the negation of the value now in effect.
 				firePropertyChangeListeners("Transparent Background", new Boolean(!b), new Boolean(b));
 			}
 		});
@@ -125,6 +127,27 @@
 		PreferenceManager.roaming.setBoolean("pngimagetoolkiteditor.background", checkBox.isSelected());
 	}
 
+	/**
+	 * Tells this panel whether the image being exported can have a transparent background. While
+	 * it cannot, the checkbox is disabled and the "Transparent Background" setting is false. The
+	 * user's selection is kept, so it is still what saveSettings stores and it applies again once
+	 * transparency is available.
+	 * 
+	 * @param available
+	 *            true, the initial state, if the user may choose a transparent background
+	 */
+	public void setTransparencyAvailable(boolean available) {
+		checkBox.setEnabled(available);
+	}
+
+	/**
+	 * Returns true if the background will be transparent: the user has selected it and it is
+	 * available for the current image.
+	 */
+	private boolean isTransparencyInEffect() {
+		return checkBox.isEnabled() && checkBox.isSelected();
+	}
+
 	@Override
 	public void restoreSavedSettings() {
 		// Defaults to true when nothing has been saved.
@@ -137,7 +160,7 @@
 	public Map getSettings() {
 		Hashtable table = new Hashtable();
 
-		table.put("Transparent Background", new Boolean(checkBox.isSelected()));
+		table.put("Transparent Background", new Boolean(isTransparencyInEffect()));
 		return table;
 	}
 
